In the document scan panel the scan list and the PDF preview sit directly against each other, so the list runs straight into the page, and at odd widths a pixel column on the right stays empty. Put a small, 10-pixel strip of empty space between the two and let the preview reach the right edge. At its preferred size the panel should still show both panes as wide as today.

The layout gives the table and the preview `parent.getWidth() / 2` each and places the preview at exactly that x. Nothing separates them: the table's last pixel column touches the first column of the scanned page. The second halving also drops a pixel when the width is odd, which the comment above the preview already admits. Both effects come from the same arithmetic, so I want to settle them together.

I compute the table width once, as half of what remains after a `PANE_GAP` of 10, and use it in both the branch with `chooseFile` and the one without. The preview then starts at the table width plus the gap and takes everything left over, instead of halving a second time. An empty border on one of the panes would also separate them, but it would depend on how `ScanDocumentTable` or `PDFViewer` paint and respect insets, which I would have to check. The layout already owns the positions, so the space belongs there. I pick 10 because the button under the table already uses that spacing.

Take an 800x600 panel with a 30-pixel button. Today the table is 400x550 and the preview starts at x 400 with width 400. With the gap, the table is 395x550, the preview starts at x 405 and is 395 wide, and the button stays at y 560. At width 801 today's preview ends at 800, leaving one column unused; afterwards the table is still 395 wide, while the preview starts at 405 and is 396 wide, so it ends at 801. The spare pixel goes to the page, where it is more useful than in the list.

The preferred size is a fixed 400x400, which gives two 200-pixel panes. If I left it alone, the gap would shrink each pane to 195, so the preferred width becomes 410 and both panes stay at 200. The height remains 400. The purchase, movement and flight panels all build on this class and probably inherit this layout, so a popup that sizes itself from the preferred width may become 10 pixels wider; that is intended. Very narrow panels need care too: with a width of 0, subtracting the gap would produce negative sizes where today both panes simply get 0. I clamp both widths at zero to keep that case harmless.

A test should lay the panel out at widths 800, 801, 410 and 0, and check that the preview's x minus the table's right edge is 10, that the preview ends at the panel's right edge for the three real widths, and that neither pane gets a negative width at 0. It should do this with and without `chooseFile`, since the table is sized separately in each branch. The comments stating the old half-width figures have to follow the new numbers.

@@ -136,10 +136,13 @@
 
     private class Layout extends DefaultLayout {
 
+        // Width of the empty strip between the table and the preview.
+        private static final int PANE_GAP = 10;
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Fixed preferred size regardless of content.
-            return new Dimension(400, 400);
+            // Fixed preferred size regardless of content: two panes of 200x400 and the gap.
+            return new Dimension(400 + PANE_GAP, 400);
         }
 
         @Override
@@ -147,12 +150,14 @@
             // Overlays are placed first, over the same area as the panes.
             layoutAnimation(parent);
 
+            // The table gets half of the width that remains beside the gap, never less than 0.
+            int tableWidth = Math.max(0, (parent.getWidth() - PANE_GAP) / 2);
+
             if (DocumentScanPanel.this.chooseFile != null) {
                 DocumentScanPanel.this.documentTable.setLocation(0, 0);
-                // The table gets the left half and loses the button height plus 10 above and
-                // below, e.g. an 800x600 panel with a 30-pixel button gives a 400x550 table and a
-                // button at y 560.
-                DocumentScanPanel.this.documentTable.setSize(parent.getWidth() / 2,
+                // The table loses the button height plus 10 above and below, e.g. an 800x600
+                // panel with a 30-pixel button gives a 395x550 table and a button at y 560.
+                DocumentScanPanel.this.documentTable.setSize(tableWidth,
                         (int) (parent.getHeight() - (10.0 + DocumentScanPanel.this.chooseFile
                                 .getPreferredSize().getHeight()
                                 + 10.0)));
@@ -164,13 +169,15 @@
                         .getPreferredSize());
             } else {
                 DocumentScanPanel.this.documentTable.setLocation(0, 0);
-                DocumentScanPanel.this.documentTable.setSize(parent.getWidth() / 2, parent.getHeight());
+                DocumentScanPanel.this.documentTable.setSize(tableWidth, parent.getHeight());
             }
 
-            // The preview always takes the right half at full height; with an odd width the
-            // integer halves leave the last pixel column unused.
-            DocumentScanPanel.this.preview.setLocation(parent.getWidth() / 2, 0);
-            DocumentScanPanel.this.preview.setSize(parent.getWidth() / 2, parent.getHeight());
+            // The preview takes everything right of the gap at full height, including the spare
+            // pixel column when the width does not divide evenly.
+            int previewX = tableWidth + PANE_GAP;
+            DocumentScanPanel.this.preview.setLocation(previewX, 0);
+            DocumentScanPanel.this.preview.setSize(Math.max(0, parent.getWidth() - previewX),
+                    parent.getHeight());
         }
     }
 }
